ConnectedDevice's natural ordering disagrees with its equals. compareTo looks only at the raw type int. Two devices of the same type with different addresses compare as 0, so a sorted set or sorted map keyed on devices silently keeps only one of them. Two devices whose type ints are both unrecognised are equal but compare as non-zero.

The ordering should return 0 exactly when equals returns true. Devices should still be grouped by type in the same order as today. The comments that describe equality and ordering should state this.

Today `compareTo` is a single `Integer.compare(type, device.type)`, and its javadoc says plainly that two devices of the same type compare as 0 even when their addresses differ. `equals` is stricter. It requires both the mapped device type and the address to match, and `hashCode` hashes the same two things. The class implements `Comparable<ConnectedDevice>`, so anyone who drops devices into a `TreeSet`, a `TreeMap`, or a sorted collection that removes duplicates gets the comparator's idea of sameness, not the equals one. That is the bug.

Take two devices built the way the demo data builds them: type CONNECT, addresses "00:00:00:00:00:01" and "00:00:00:00:00:02". `equals` says false, which is correct. `compareTo` says 0, so a `TreeSet` holding both keeps only the first. With several paired devices of one type, every one after the first disappears.

There is a second, smaller mismatch. `type` is a raw int, and `equals` and `hashCode` compare `getDeviceType()`, which maps any unrecognised int to UNKNOWN. `compareTo` compares the raw ints. Two deserialised devices with type values 99 and 100 and the same address are therefore equal but compare as -1. That breaks the contract in the other direction: a sorted set would keep both while a hash set keeps one.

The fix is to make the ordering use exactly the keys equality uses. The primary key stays the type, so callers that sort a device list still see devices grouped by type in ascending value order. I compare `getDeviceType().value` on both sides rather than the raw `type` field. For every known constant that value equals the stored int, so the order among known types is unchanged. Unknown ints collapse onto UNKNOWN's value, just as `equals` collapses them. When the types tie, the address decides.

I considered comparing the `DeviceType` enum constants directly with their own `compareTo`. That would order by declaration position instead of by value, and it could reorder known types for no reason. I prefer the value.

I also considered comparing `getRawMacAddress()` so that different separator styles sort together. `equals` compares `address` as-is, though, and the ordering must agree with `equals`, not be cleverer than it. So the tiebreak is a plain `String.compareTo` on `address`. That is case-sensitive and character-exact, mirroring `Objects.equals`.

Null addresses are the edge case. `getRawMacAddress` already guards against `address == null`, and `Objects.equals` treats two nulls as equal, so null is clearly a state the class expects. I add a small private static helper that returns 0 for two nulls and sorts a null before any non-null address. This keeps `compareTo` total and consistent with `equals` without a new import. A null argument to `compareTo` itself still throws, as it does now and as the `Comparable` contract allows.

For the example above, the new ordering gives a negative result for "…:01" against "…:02", so both devices survive in a sorted set. For types 99 and 100 with the same address, both map to UNKNOWN, the type comparison gives 0, the addresses match, and the result is 0, in line with `equals`. A device of a known type still sorts before or after another known type exactly as it does today.

The comments need mending too. The compareTo javadoc currently documents the broken behaviour. The header comment says only `equals` and `hashCode` rest on type and address. The `type` field doc mentions UNKNOWN only for reading back, and the `equals` javadoc should say the ordering now agrees with it. Nothing about the stored fields, serialisation or constructors changes. Existing constructor call sites and field reads are untouched.

A test should pin down four cases. Two same-type devices with different addresses compare non-zero and both survive in a `TreeSet`. Devices with two different unrecognised type ints and the same address compare as 0. Null addresses sort first and two nulls compare as 0. Devices of different known types keep their present relative order.

@@ -1,8 +1,8 @@
 /*
  * Identifies one paired device by type and address, with its display name and pairing code. It can
  * be built from raw values, from a ConnectorDevice or from a PoolEquipment. The type is stored as
- * its int value and turned back into a DeviceType on demand. equals and hashCode rest only on type
- * and address.
+ * its int value and turned back into a DeviceType on demand. equals, hashCode and the natural
+ * ordering rest only on type and address, so compareTo returns 0 exactly when equals is true.
  */
 package com.calbera.app.data.model.calbera;
 
@@ -16,7 +16,8 @@
 public class ConnectedDevice implements Comparable<ConnectedDevice> {
 
     /**
-     * Holds the int DeviceType.value; an int with no matching constant reads back as UNKNOWN.
+     * Holds the int DeviceType.value; an int with no matching constant reads back as UNKNOWN, and
+     * equals, hashCode and compareTo all treat it as UNKNOWN too.
      */
     public final int type;
     public final String address;
@@ -66,7 +67,8 @@
 
     /**
      * Name, code and isOnline are ignored. Two devices are equal when their addresses match and
-     * their types match after mapping through forValue.
+     * their types match after mapping through forValue. compareTo uses the same keys and agrees
+     * with this.
      */
     @Override
     public boolean equals(Object object) {
@@ -81,11 +83,21 @@
     }
 
     /**
-     * Orders by type value only, so two devices of the same type compare as 0 even when their
-     * addresses differ.
+     * Orders by type value first, then by address, so the ordering is consistent with equals: two
+     * devices of the same type with different addresses do not compare as 0. Type values with no
+     * matching constant are compared as UNKNOWN, as in equals. A null address sorts before any
+     * non-null address, and two null addresses compare as 0.
      */
     @Override
     public int compareTo(ConnectedDevice device) {
-        return Integer.compare(type, device.type);
+        int byType = Integer.compare(getDeviceType().value, device.getDeviceType().value);
+        if (byType != 0) return byType;
+        return compareAddresses(address, device.address);
+    }
+
+    private static int compareAddresses(String first, String second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
     }
 }
